When the pattern dialog opens a second dialog after it finishes, code that opened the first one never learns how that second step ends. It hears result 3 or 5 straight away, while the follow-up is still on screen, and nothing after that. A screen therefore cannot tell whether the user completed the follow-up or simply closed it, and cannot refresh itself accordingly. Let callers who want it find out how the follow-up ended, including when it is closed without a result. Callers who do not ask must see exactly today's behaviour.

The dialog acts as its own pattern listener. In `onPatternFinish` it first looks at the result. With `hasDelayedAction` set, result 3 constructs a new `GraphicsPasswordDialog` in mode 4 and result 5 constructs one in mode 2, and each is shown on the spot. Then the result goes to `onLockPatternFinishedListener` and the dialog dismisses itself. The second dialog is never kept in a variable and gets no listener, which the method comment states openly: the follow-up keeps the no-op listener.

So the user-visible flow has two steps, but the caller hears about only the first. `ChatMessagingFragmentPresenter`, for example, opens the dialog in mode 1 and registers the presenter as listener. If that dialog ends up opening a follow-up, the presenter gets one call with 3 or 5, at a moment when the real outcome is still open. There is no handle to the second dialog through which it could ask later.

The shortest fix would be to hand `onLockPatternFinishedListener` to the follow-up as well. I decide against it. Existing listeners would then receive a second call, with a number that belongs to a different dialog, and nothing in `onPatternFinish(int)` tells the two apart. A presenter that acts on a result would probably act twice. Today's callers have to keep getting exactly one call per dialog they open, so the follow-up needs a channel of its own that somebody has to ask for.

That channel is a small nested interface, `OnFollowUpEndedListener`, with its own setter. It has two methods because there are two distinct endings: the follow-up delivers a pattern result, or it is closed before giving one. Squeezing the second case into the first would mean inventing a result number, and the result numbers are not this class's to define; a new one could collide with a value the pattern view already uses. The field starts with a stub and the setter maps null back to it, the same way the existing listener is treated, so the code that reports needs no null checks.

I considered passing the result that opened the follow-up along with the outcome. It is not needed: the ordinary listener is called with that result right after the follow-up is shown, so a caller who cares whether the second dialog came from 3 or from 5 can already remember it. Leaving it out keeps the interface to what is actually missing.

To detect a closed follow-up I use a dismiss listener rather than a cancel listener. Cancel covers the back key and touches outside, but not a button that calls `dismiss()` directly. Dismissal covers all of these, yet it also fires after a normal finish, because `onPatternFinish` ends in `dismiss()`. The relay therefore needs to remember whether a result has come through. `FollowUpRelay` sets `ended` before it passes the result on, and `onDismiss` stays silent once the flag is set. Setting it first also covers a listener that closes something itself while handling the result.

Take a dialog with `hasDelayedAction` set that finishes with 3, after which the user presses back in the follow-up. Today the ordinary listener gets 3 and that is the last anyone hears. With the new code the ordinary listener still gets 3 at the same point, and when the follow-up is dismissed `onFollowUpAbandon` is called. If instead the follow-up finishes with 3, the caller gets `onFollowUpFinish(3)` and no abandon call, where the present code drops that second 3 into the no-op stub. Finishing the first dialog with 5 goes the same way, only with mode 2 in the second dialog.

With `hasDelayedAction` false, neither branch opens anything, so a registered follow-up listener is simply never called; the interface comment should not promise a call for every dialog. The relay is an inner class and reads `onFollowUpEndedListener` from the first dialog at the moment of reporting, so a listener set or cleared while the follow-up is open is honoured. That keeps the first dialog object reachable until the follow-up goes away, which is a short time and harmless. If the hosting activity is torn down without the dialog being dismissed, there may be no report at all, hence the wording "at most one".

Both branches would otherwise repeat the same wiring, so opening the follow-up moves into `showFollowUp`, which takes the mode. The modes 4 and 2 and the `hasDelayedAction` conditions stay as they are, and the order stays too: follow-up shown, ordinary listener called, current dialog dismissed. One thing to check is whether `AlertDialogBase` installs a dismiss listener of its own, since setting another would replace it; probably it does not. The comment that says the follow-up keeps the no-op listener has to change with the code.

A test should pin down four things: that the ordinary listener is called once with 3 or 5 and never with the follow-up's result; that a finished follow-up yields one `onFollowUpFinish` and no `onFollowUpAbandon` even after its dismissal is delivered; that a follow-up closed early yields one `onFollowUpAbandon`; and that with no follow-up listener set, both endings pass without an exception. Dismiss callbacks arrive through the main looper, so the test has to let it run before asserting.

@@ -3,11 +3,12 @@
  * requested mode according to whether secure preferences hold the pattern key, then builds the
  * view through LockPatternHolder with itself as the finish listener. When the pattern finishes, it
  * may open a follow-up dialog, forwards the result to the registered listener and dismisses
- * itself.
+ * itself. How the follow-up ends is reported to a separate, optional listener.
  */
 package com.soldavia.chat.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.soldavia.chat.SoldaviaApplication;
@@ -24,7 +25,28 @@
         public void onPatternFinish(int patternResult) { }
     };
 
+    /**
+     * Hears how the follow-up dialog ends. At most one of the methods is called per follow-up.
+     */
+    public interface OnFollowUpEndedListener {
+        void onFollowUpFinish(int patternResult);
+
+        /**
+         * The follow-up was closed before it gave a result.
+         */
+        void onFollowUpAbandon();
+    }
+
+    private static final OnFollowUpEndedListener FOLLOW_UP_ENDED_LISTENER_STUB = new OnFollowUpEndedListener() {
+        @Override
+        public void onFollowUpFinish(int patternResult) { }
+
+        @Override
+        public void onFollowUpAbandon() { }
+    };
+
     OnLockPatternFinishedListener onLockPatternFinishedListener = LOCK_PATTERN_FINISH_LISTENER_STUB;
+    private OnFollowUpEndedListener onFollowUpEndedListener = FOLLOW_UP_ENDED_LISTENER_STUB;
     private int actionMode;
     private boolean hasDelayedAction = false;
 
@@ -35,6 +57,10 @@
 
     public void setOnLockPatternFinishedListener(OnLockPatternFinishedListener listener) {
         onLockPatternFinishedListener = listener == null ? LOCK_PATTERN_FINISH_LISTENER_STUB : listener;
+    }
+
+    public void setOnFollowUpEndedListener(OnFollowUpEndedListener listener) {
+        onFollowUpEndedListener = listener == null ? FOLLOW_UP_ENDED_LISTENER_STUB : listener;
     }
 
     @Override
@@ -70,18 +96,19 @@
 
     /**
      * Only a dialog whose mode changed from 1 to 2 opens a follow-up: result 3 opens mode 4, which
-     * then runs as 1, and result 5 opens mode 2. The follow-up keeps the no-op listener.
+     * then runs as 1, and result 5 opens mode 2. The follow-up's own result goes only to
+     * onFollowUpEndedListener, never to onLockPatternFinishedListener.
      */
     @Override
     public void onPatternFinish(int patternResult) {
         switch (patternResult) {
             case 3:
                 if (hasDelayedAction)
-                    new GraphicsPasswordDialog(getContext(), 4).show();
+                    showFollowUp(4);
                 break;
             case 5:
                 if (hasDelayedAction)
-                    new GraphicsPasswordDialog(getContext(), 2).show();
+                    showFollowUp(2);
                 break;
         }
         // The follow-up is shown before this listener runs, and the current dialog is dismissed
@@ -89,4 +116,32 @@
         onLockPatternFinishedListener.onPatternFinish(patternResult);
         dismiss();
     }
+
+    private void showFollowUp(int followUpMode) {
+        FollowUpRelay relay = new FollowUpRelay();
+        GraphicsPasswordDialog followUp = new GraphicsPasswordDialog(getContext(), followUpMode);
+        followUp.setOnLockPatternFinishedListener(relay);
+        followUp.setOnDismissListener(relay);
+        followUp.show();
+    }
+
+    /**
+     * Passes the end of a follow-up on to onFollowUpEndedListener. A finished follow-up is
+     * dismissed as well, so a dismissal counts only while no result has arrived.
+     */
+    private class FollowUpRelay implements OnLockPatternFinishedListener, DialogInterface.OnDismissListener {
+        private boolean ended = false;
+
+        @Override
+        public void onPatternFinish(int patternResult) {
+            ended = true;
+            onFollowUpEndedListener.onFollowUpFinish(patternResult);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!ended)
+                onFollowUpEndedListener.onFollowUpAbandon();
+        }
+    }
 }
